The lift pulley only looks straight down its own centre column, and only in whole blocks. A falling car ignores anything under its edges and can sink through a ledge beside the rope. It also stops a half block above a slab instead of sitting on it. On the way up, neither the released counterweight nor the crank checks the shaft at all, so a block built above a lowered car gets driven through. Hanging checks only the centre column. The car should meet whatever is really solid under and above any part of it, and hanging should refuse when any part of the car lacks room.

Today the pulley decides where the car may go with two very narrow views of the world. `groundY` starts at the block containing the car's feet, less a millionth, and walks down the single column at the car's centre. It returns `at.getY() + 1.0` for the first block with any collision shape. Going up there is no check at all: the rising branch of `serverTick` caps the run at `handsY(hung.kind())`, and `crank` caps it at the same value. Whatever stands between the car's head and the pulley is never looked at. `hang` is the only place that looks upward, and it checks just the centre column under the pulley, rows one through `Math.ceil(kind.height())`.

This causes three different faults. First, a car wider than one block ignores what lies under its sides. Its edges can drop through a ledge or a floor that only the centre column misses. Second, a shape that is not a full cube is treated as one. A car landing on a bottom slab comes to rest at the block's top face, a half block above the slab. Under a top slab or a trapdoor, the same rounding would stop it too low. Third, a car that has been lowered can be sent back up through anything built into the shaft afterwards, whether by releasing the brake with a light car or by turning the crank. The car's motion is scripted along the rope by `moveTo`, and as far as I can tell no collision is involved, so it goes straight through.

I want one notion of "solid in the car's way" that all four places share. It should cover the whole footprint, use the real collision shape, and give the edge the car meets: the highest top when going down, the lowest bottom when going up. The natural unit is a row: every block at one height that lies under the car's horizontal extent. Both scans walk row by row, one downward and one upward, and stop at the first row with anything in it. That is why I organise the helper around rows and not columns. The first non-empty row in the direction of travel is the one that matters. Across that row I take the extreme edge, and I never need to compare results between columns that were scanned separately.

The footprint comes from the car's bounding box. I take the minimum and maximum X and Z and turn them into block ranges with `Math.floor(min + 1e-6)` and `Math.floor(max - 1e-6)`. A box one block wide centred on the pulley therefore maps to exactly the pulley's column and does not spill into its neighbours. A one-block car keeps the old centre-column behaviour, apart from the shape-edge refinement. A wider car gets every column it overlaps. The box needs `AABB`, and reading shape edges needs `VoxelShape`, so both imports come in. `Direction` is already imported, and I use `Direction.Axis.Y` for `max` and `min` on the shape.

The row helper returns NaN when the row is clear. Otherwise it returns the highest top or the lowest bottom, as asked. I chose NaN over a sentinel infinity because a caller cannot then slip a clear row into an arithmetic result by accident: any use of the value without the `isNaN` test would spoil the result in an obvious way. One boolean argument picks which edge is wanted. Two near-identical loops would be the alternative, and I would rather have one.

`groundY` keeps its starting row and its guards. It starts at the floor of the feet less a millionth, goes at most 512 rows, stays above `level.getMinY()`, and falls back to `getMinY()` when nothing is found. The only difference is that each row is tested across the footprint, and the result is that row's top edge instead of `y + 1.0`. For a car resting on a bottom slab with its feet at the slab's top, say 63.5, the start row is 63. The slab's top is 63.5, so the distance to the floor is zero and the car stays. That matches the `<= 1e-9` rest test in `serverTick`.

Going up, I need a new query for the highest Y the feet can reach. It is public, because the crank and the tick both use it and a test will want to ask it directly. It starts at the row containing the head, less a millionth, and walks up to the row just under the pulley. At the first row with something solid, it returns that row's lowest bottom minus the car's height, never above the hands. A clear shaft returns the hands, exactly as today. Starting at the head's own row, not the row above, is on purpose. If the head is at 63.4 and a top slab sits in row 63 with its bottom at 63.5, the car may still rise 0.1. If something has ended up in the car's head row, the result is at or below the current feet, so the rising branch sees `top - y <= 1e-9` and holds still. It does not drive deeper into the block.

There are two examples. Take a car two blocks tall under a pulley at Y 80, so `handsY` gives 78. It is lowered to feet at 60, and a stone sits in row 70 of the centre column. Today the rising branch aims for 78 and runs the car through the stone. With the new query, the scan starts at row 61, finds row 70 with its bottom at 70.0, and gives the smaller of 78 and 68. The car stops with its head against the stone. The second example is a car three columns wide. Under one side column there is a full-block ledge in row 64, and the centre column is open down to a floor in row 50. Today `groundY` returns 51, and the side of the car sinks through the ledge. With the footprint scan, row 64 is the first non-empty row below, so the car rests at 65.

The crank now takes the smaller of the new ceiling and the current feet plus `CRANK_M`. Its "does not move" check stays as it is, so a crank turn under an obstruction returns false, just as it does today at the hands. Its doc comment promises "no higher than the hands", and that now needs to say the shaft limits it as well. The class comment also describes the car rising back to the hands and sinking to the ground, so it has to mention the footprint and the obstacles in the shaft.

`hang` has to agree with the rest. A wide car hung into a space where only the centre column is clear would, from then on, be treated as standing inside a solid row. So the room check now uses the same footprint. The footprint only exists once the car is created and placed, so the check moves after `setPos` and before `addFreshEntity`. If it fails, the car is simply never added to the level, so nothing is left behind. The rows checked are still pulley Y minus one through pulley Y minus `Math.ceil(kind.height())`, and any collision in them still refuses with the same `no_room` message. For a one-block-wide car the answer is the same as now. A wider car can now be refused where it used to be accepted, and I think that is the correct change a caller would notice.

I considered giving the car ordinary entity collision and letting the physics stop it. But `LiftTrip.step` takes the remaining distance as its bound. The rest tests compare exact Y values, and `moveTo` takes a target height and a speed. A scripted rope with computed limits fits that design, and an entity pushing against blocks would fight it. Checking the bounds before each step keeps the stop exact and keeps the stored speed meaningful.

Tests should pin down several cases: a car rising under a block in the shaft stops at the block's bottom minus its height; the crank refuses at that point; a car settles onto a bottom slab at the slab's top; hanging a car is refused when only a side column under the pulley is blocked; and a clear shaft still returns the hands, so the existing launch test keeps reaching `handsY`.

@@ -13,14 +13,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The lift pulley: one car hangs from it on a rope, a counterweight beside it pulls the other way.
  * While the brake beside it is released the heavier side runs: the car sinks until it rests on
- * the ground below, or rises back to the hands under the pulley. A crank beside it winds the car
- * up by hand while the brake holds.
+ * whatever is solid under any part of it, or rises back to the hands under the pulley, stopping
+ * short under anything solid built into the shaft above it. A crank beside it winds the car up by
+ * hand while the brake holds, as far as the same shaft allows.
  */
 public class LiftHeadBlockEntity extends BlockEntity implements LiftHead {
 
@@ -61,12 +64,6 @@
     public @Nullable Component hang(ServerLevel level, LiftKind kind) {
         if (car() != null) return Component.translatable("message.melnevex_tech.lift.already_hung");
         double y = handsY(kind);
-        for (int dy = 1; dy <= Math.ceil(kind.height()); dy++) {
-            BlockPos below = worldPosition.below(dy);
-            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-                return Component.translatable("message.melnevex_tech.lift.no_room");
-            }
-        }
         LiftCar hung = switch (kind) {
             case BELL -> BellContent.DIVING_BELL.get().create(level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
             case BALANCE -> com.melnevex.tech.travel.waterlift.BalanceContent.BALANCE_CAR.get()
@@ -75,6 +72,12 @@
         if (hung == null) return Component.translatable("message.melnevex_tech.lift.no_room");
         hung.hangFrom(worldPosition, kind);
         hung.setPos(worldPosition.getX() + 0.5, y, worldPosition.getZ() + 0.5);
+        AABB box = hung.getBoundingBox();
+        for (int dy = 1; dy <= Math.ceil(kind.height()); dy++) {
+            if (!Double.isNaN(rowEdge(level, box, worldPosition.getY() - dy, true))) {
+                return Component.translatable("message.melnevex_tech.lift.no_room");
+            }
+        }
         level.addFreshEntity(hung);
         car = hung;
         carId = hung.getUUID();
@@ -103,23 +106,68 @@
         return false;
     }
 
-    /** One turn of a crank: the held car comes {@link #CRANK_M} up, no higher than the hands. */
+    /**
+     * One turn of a crank: the held car comes {@link #CRANK_M} up, no higher than the hands and
+     * never into anything solid in the shaft above it.
+     */
     public boolean crank(ServerLevel level) {
         LiftCar hung = car();
         if (hung == null || released(level)) return false;
-        double y = Math.min(handsY(hung.kind()), hung.getY() + CRANK_M);
+        double y = Math.min(topY(level, hung), hung.getY() + CRANK_M);
         if (y <= hung.getY()) return false;
         hung.moveTo(y, 0.0);
         return true;
     }
 
-    /** The Y the car would rest at going down: on the first solid block under it. */
+    /**
+     * The Y the car would rest at going down: on top of the highest solid shape in the first row
+     * under any part of it.
+     */
     private double groundY(ServerLevel level, LiftCar hung) {
-        BlockPos at = BlockPos.containing(hung.getX(), hung.getY() - 1e-6, hung.getZ());
-        for (int i = 0; i < 512 && at.getY() > level.getMinY(); i++, at = at.below()) {
-            if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return at.getY() + 1.0;
+        AABB box = hung.getBoundingBox();
+        int y = (int) Math.floor(hung.getY() - 1e-6);
+        for (int i = 0; i < 512 && y > level.getMinY(); i++, y--) {
+            double top = rowEdge(level, box, y, true);
+            if (!Double.isNaN(top)) return top;
         }
         return level.getMinY();
+    }
+
+    /**
+     * The highest Y the car's feet can reach going up: the hands, or lower so its head stays under
+     * the lowest solid shape in the first row above any part of it.
+     */
+    public double topY(ServerLevel level, LiftCar hung) {
+        double hands = handsY(hung.kind());
+        double height = hung.kind().height();
+        AABB box = hung.getBoundingBox();
+        for (int y = (int) Math.floor(hung.getY() + height - 1e-6); y < worldPosition.getY(); y++) {
+            double bottom = rowEdge(level, box, y, false);
+            if (!Double.isNaN(bottom)) return Math.min(hands, bottom - height);
+        }
+        return hands;
+    }
+
+    /**
+     * Where the solid blocks of row {@code y} under the car's footprint reach: the highest top of
+     * their shapes when {@code top}, else the lowest bottom. NaN when the row is clear.
+     */
+    private static double rowEdge(ServerLevel level, AABB box, int y, boolean top) {
+        int x0 = (int) Math.floor(box.minX + 1e-6);
+        int x1 = (int) Math.floor(box.maxX - 1e-6);
+        int z0 = (int) Math.floor(box.minZ + 1e-6);
+        int z1 = (int) Math.floor(box.maxZ - 1e-6);
+        double edge = Double.NaN;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                BlockPos at = new BlockPos(x, y, z);
+                VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+                if (shape.isEmpty()) continue;
+                double e = y + (top ? shape.max(Direction.Axis.Y) : shape.min(Direction.Axis.Y));
+                if (Double.isNaN(edge) || (top ? e > edge : e < edge)) edge = e;
+            }
+        }
+        return edge;
     }
 
     /** One server tick: when released, the heavier side runs until the car rests. */
@@ -142,7 +190,7 @@
             speed = next[1];
             hung.moveTo(y - next[0], speed);
         } else if (a < 0) {
-            double top = handsY(hung.kind());
+            double top = topY(level, hung);
             if (top - y <= 1e-9) {
                 speed = 0;
                 return;
